Callers can read the placement frame, but they have no proper way to move it from code once the view exists. The only option is to write into the rectangle that getFloatFrame returns. Doing that neither redraws the outline nor moves the buttons or their hit areas, and nothing keeps the frame inside the allowed bounds. Please add a public way to reposition the frame. It should keep the frame within bounds and refresh the drawing right away.

Today the default rectangle gets into the view only through the constructor, which calls updateFloatFrame once. After that, only moveFrame and growFrame change floatFrame, and both are driven by touch. getFloatFrame hands out the live floatFrame object. The rest of the program already reads it to learn the placed position, so writing to it looks like a natural way to reposition the frame. But frameRect is only recomputed inside the touch paths. onDraw draws frameRect, and hitButton builds its corner squares from frameRect. A rectangle written directly would therefore leave the outline and the buttons where they were until the next drag. Also, no clamp runs, so the frame can sit partly outside the bounds.

I want a public setter that takes a rectangle in parent coordinates and copies it. It should shift the copy back inside the bounds, store it in floatFrame, recompute frameRect and invalidate. moveFrame already contains the exact clamp I need: two offsets, the first pulling left and top in, the second pulling right and bottom in. Rather than duplicate those lines, I will move them into a small private helper and have both moveFrame and the new setter call it. moveFrame keeps its behaviour: it still calls getScreenRect first and reads screenRect directly, as it does now. I am not going to route the setter through updateFloatFrame. That method also resets the colours, and its comment says it runs once from the constructor, so it fits poorly with repeated calls.

For edge cases, getScreenRect leaves screenRect null while viewWidth or viewHeight is zero. The setter must check for that and then store the rectangle unclamped rather than fail. A rectangle larger than the bounds cannot fit. The helper inherits moveFrame's rule: it ends up aligned right and bottom, because the second offset runs last. That comment moves to the helper. The setter deliberately does not apply growFrame's size checks (minScaleWidth, maxWidth, maxHeight), since it places a frame rather than resizing one by drag. The setter also does not call ILocatePosition, whose action argument is a MotionEvent action and would be meaningless here. The doc on getFloatFrame has to change: it currently names only moves and resizes as changing the rectangle, and it should warn that writing to it directly skips clamping and redraw.

Take bounds of (0, 0, 600, 400) and a request for (550, 350, 670, 410). Today, writing that into the live rectangle leaves floatFrame at (550, 350, 670, 410) with frameRect and the outline unchanged. With the setter, the first offset is (max(0, −550), max(0, −350)), which is zero. The second is (min(0, 600 − 670), min(0, 400 − 410)), which is (−70, −10). So floatFrame becomes (480, 340, 600, 400), keeping the 120 × 60 size, and frameRect follows it. A request already inside the bounds, such as (100, 100, 220, 160), is stored as given.

A test should call the setter with an out-of-bounds rectangle and then check getFloatFrame against the clamped values. It should also check that the same object returned earlier sees the change, and that an in-bounds rectangle is stored exactly.

@@ -404,11 +404,7 @@
         RectF tempFrame = new RectF(floatFrame);
         tempFrame.offset(dx, dy);
 
-        tempFrame.offset(Math.max(0, screenRect.left - tempFrame.left),
-                Math.max(0, screenRect.top - tempFrame.top));
-
-        tempFrame.offset(Math.min(0, screenRect.right - tempFrame.right),
-                Math.min(0, screenRect.bottom - tempFrame.bottom));
+        clampToScreen(tempFrame);
 
         floatFrame.set(tempFrame);
 
@@ -523,8 +519,36 @@
     private RectF floatFrame = new RectF();
 
     /**
-     * Returns the live rectangle that moves and resizes change in place; both listeners receive
-     * this same object.
+     * Shifts rect so it lies inside screenRect without changing its size. A rectangle larger than
+     * the bounds ends aligned right and bottom, because the second offset runs last.
+     */
+    private void clampToScreen(RectF rect) {
+        rect.offset(Math.max(0, screenRect.left - rect.left),
+                Math.max(0, screenRect.top - rect.top));
+
+        rect.offset(Math.min(0, screenRect.right - rect.right),
+                Math.min(0, screenRect.bottom - rect.bottom));
+    }
+
+    /**
+     * Places the frame at the given rectangle in parent coordinates, shifted back inside the
+     * bounds when it sticks out, and repaints. The live rectangle is updated in place. While the
+     * bounds are not yet known the rectangle is stored unclamped.
+     */
+    public void setFloatFrame(RectF rect) {
+        RectF tempFrame = new RectF(rect);
+        if (getScreenRect() != null) {
+            clampToScreen(tempFrame);
+        }
+        floatFrame.set(tempFrame);
+        frameRect = computeFrameRect();
+        invalidate();
+    }
+
+    /**
+     * Returns the live rectangle that moves, resizes and setFloatFrame change in place; both
+     * listeners receive this same object. Writing to it directly neither clamps nor redraws the
+     * frame; use setFloatFrame for that.
      */
     public RectF getFloatFrame() {
         return floatFrame;
